Every value on a car wash extra is held as text, including the price, the sales tax flag and the sales tax amount. Each screen that needs a number has to parse these strings itself and decide what the tax flag means, and it has to handle prices that are blank or malformed. The item should offer its price, its applicable sales tax and its price with tax as exact decimal numbers. It should also say whether its price text is usable, and it should be able to total a selection of extras. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. Eleven string fields are set in the constructor, and only the price changes afterwards through setPrice. The comment on the price field says plainly that it is kept as text and that no parsing or number format is enforced. The same is true of applySalesTax and salesTaxAmount. They are strings, and nothing in the class says what a true flag looks like or how the amount is to be read.

That leaves the arithmetic to the callers. Elsewhere in the program, one fragment builds strings of the form id, price and sales tax amount joined with a pipe. Another keeps an ArrayList of selected extras, and a third loops over the selected extras. These screens are probably where a total gets worked out, and each one has to repeat the same parsing and the same reading of the tax flag. If one screen treats "1" as "apply tax" and another expects "true", the same extra would cost different amounts depending on where it is shown. The item itself is the natural owner of that interpretation, since it holds all three values together.

I want the numbers to be exact, so I use java.math.BigDecimal rather than double. Summing prices like "0.10" and "0.20" in double gives the familiar rounding noise, and money shown to a customer must not drift. BigDecimal built from the string keeps the scale the data already has. "4.00" stays 4.00, and adding "0.32" gives 4.32 with no conversion step.

The existing getters stay untouched. getPrice and getSalesTaxAmount must keep returning the raw strings, because a fragment concatenates them into the pipe-separated form. Changing that text would change a format that may be sent onward. The new behaviour is therefore purely additive: numeric views that sit beside the string accessors. equals and hashCode remain keyed on extraId alone, and the numeric views read fields only, so a price change still leaves an item findable in a hashed collection. The existing setPrice comment stays true, and I extend it to say that the numeric views follow the new text at once. I compute them on each call instead of caching a parsed value. A cache would have to be kept in step with setPrice, and parsing one short string is cheap.

Malformed input is the main edge case. A private static helper turns text into a BigDecimal, or into null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. getPriceAmount maps that null to BigDecimal.ZERO, so totals never throw. Zero also hides bad data, so I add hasValidPrice, which reports whether the price text actually parsed. A caller that must refuse a broken item can check it, and a caller that only needs a total is not forced to. I do not strip currency symbols or thousands separators. Nothing in the class says such characters occur, and guessing a format would be worse than reporting the text as invalid.

For the tax flag I accept "1", "true" and "yes", ignoring case and surrounding whitespace. Anything else, including null, means no tax. The field's name suggests a yes-or-no value carried as text, and these spellings cover the usual ways one is written. The accepted set has to be documented on the method, because it is the one place where I fix a meaning the data did not state outright.

The salesTaxAmount field, as its name says, is an amount and not a rate, so I add it to the price instead of multiplying. getSalesTaxValue returns that parsed amount when tax applies, and zero when the flag is off or the amount does not parse. getPriceWithSalesTax is simply getPriceAmount plus getSalesTaxValue. With price "4.00", applySalesTax "1" and salesTaxAmount "0.32", the present class can only hand back the three strings. The new lines give a price of 4.00, a tax of 0.32 and a price with tax of 4.32. With the same price and amount but applySalesTax "0", the tax is 0 and the price with tax is 4.00.

A second example covers bad text. With price "abc", the present getPrice returns "abc", and it still will. getPriceAmount gives 0, hasValidPrice gives false, and getPriceWithSalesTax gives only the tax when tax applies. A price of "  2.5 " is trimmed and reads as 2.5, which is valid. An empty price reads as zero and is reported as invalid, because an empty string is not a price.

Totals over a selection belong here as well, since the selections are collections of this type. A static getTotalPrice takes a Collection of items and a flag for whether to include sales tax. It returns zero for a null collection and skips null elements. The lists come from screen state, and a missing list should total to nothing instead of crashing the check-in. The method sums either getPriceWithSalesTax or getPriceAmount for each item. Duplicates in a list are counted as often as they occur. The method does not deduplicate by extraId, because that choice belongs to whoever built the collection, and a HashSet of these items already collapses equal ids.

This needs two imports, java.math.BigDecimal and java.util.Collection, both from the standard library. The header comment and the price field comment both describe the class as text-only, so I update them to mention the numeric views while keeping what they say about identity. I also add a short note on getPrice saying that it returns the raw text, so that readers know to reach for the numeric accessor when they need a number.

A test should check the examples above. "4.00" with "1" and "0.32" gives 4.32, and the same values with "0" give 4.00. "abc" gives zero with hasValidPrice false, and a padded price parses. A flag of "TRUE" or " yes " counts as true, and null counts as false. A null collection totals zero, and a list with a null element skips it. Comparisons in the test should use compareTo, or exact scale checks where the scale matters, because BigDecimal.equals distinguishes 4.0 from 4.00. The test should also confirm that getPrice still returns the unmodified string after setPrice, and that two items with the same id but different prices remain equal.

@@ -3,8 +3,14 @@
  * can change afterwards. Identity rests on extraId alone, because equals and hashCode both use
  * only it. Two items with the same id but a different name or price are therefore equal, and they
  * collapse into one entry in a hash set or map.
+ *
+ * Besides the raw strings, the item offers exact decimal views of its price, its applicable
+ * sales tax and its price with tax, so callers do not have to parse these texts themselves.
  */
 package com.belvotra.BelvoTra.utilities;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CarWashExtraItem {
 
@@ -16,7 +22,8 @@
     private String extraName;
     private String extraDescription;
     /**
-     * Kept as text; no parsing or number format is enforced here.
+     * Kept as text; no number format is enforced when it is set. getPriceAmount and
+     * hasValidPrice read it as a decimal number on demand.
      */
     private String price;
     private String textColor;
@@ -63,6 +70,9 @@
         return extraDescription;
     }
 
+    /**
+     * Returns the price exactly as it was given; use getPriceAmount for a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -96,8 +106,55 @@
     }
 
     /**
+     * Returns the price as an exact decimal, or zero when the price text is null, blank or
+     * not a number. Use hasValidPrice to tell a real zero from unusable text.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(price);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the price text holds a decimal number, ignoring surrounding whitespace.
+     */
+    public boolean hasValidPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * Returns true when applySalesTax is "1", "true" or "yes", ignoring case and surrounding
+     * whitespace. Any other value, including null, means no sales tax applies.
+     */
+    public boolean isSalesTaxApplied() {
+        if (applySalesTax == null) {
+            return false;
+        }
+        String flag = applySalesTax.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns the sales tax amount that applies to this item: the parsed salesTaxAmount when
+     * sales tax applies, and zero when it does not or the amount is not a number.
+     */
+    public BigDecimal getSalesTaxValue() {
+        if (!isSalesTaxApplied()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(salesTaxAmount);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the price plus the sales tax that applies to this item.
+     */
+    public BigDecimal getPriceWithSalesTax() {
+        return getPriceAmount().add(getSalesTaxValue());
+    }
+
+    /**
      * The price plays no part in equals or hashCode, so an item stays findable in a hashed
-     * collection after this call.
+     * collection after this call. The numeric price views follow the new text at once.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -123,4 +180,32 @@
     public int hashCode() {
         return this.extraId.hashCode();
     }
+
+    /**
+     * Sums the prices of the given items, with their sales tax when includeSalesTax is true.
+     * A null collection totals zero and null elements are skipped; duplicates count each time.
+     */
+    public static BigDecimal getTotalPrice(Collection<CarWashExtraItem> items, boolean includeSalesTax) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CarWashExtraItem item : items) {
+            if (item != null) {
+                total = total.add(includeSalesTax ? item.getPriceWithSalesTax() : item.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
